Writing matches to the cache only works with one key per call: every row built from a list gets the same caller-supplied key. A caller holding matches that belong under different keys, for example one key per tournament or several feed blocks stored together, has to split the list and call the mapper once per key, then join the results itself. The mapper should be able to produce rows for several keys in one call. A key can come from each match itself, or from a ready grouping of key to matches. Existing single-key calls must behave exactly as today.

The write direction has two entry points. map(String key, MatchDTO matchDTO) builds one MatchCache row and stamps it with the key. map(String key, List<MatchDTO> matchList) runs that over a list through CollectionUtils.convert, passing the same key for every element. Its own doc comment says so: key "k" with three matches gives three rows, all keyed "k". The key is the only thing in the row that does not come from the DTO, and it is fixed for the whole list.

That fixed key is the gap. The mapper already knows how to stamp any key on any single match. There is just no list-level way to say which key each match gets. A caller who wants rows keyed by something the match carries, such as its tournament name or id, has to group the matches first, call the list overload once per group, and concatenate the lists. A caller who already holds a grouping of key to matches has to loop over it by hand. The key-to-row rule lives in this class, so the multi-key forms belong here too, and nobody else should rewrite that loop.

I want two additions. The first takes a function from MatchDTO to String plus the list of matches, and keys each row with whatever the function returns for that match. The second takes a Map<String, List<MatchDTO>> and flattens it into one list of rows. Each row gets the key of its group. Groups keep the map's iteration order and matches keep their order inside a group, so a LinkedHashMap gives a predictable result.

I considered overloading the name map for both, since the class already overloads map heavily. A map(Function, List) overload next to map(String, List) would make a call with a literal null key ambiguous. A map(Map) overload next to map(List<MatchCache>) would not add that problem, because a plain null argument is already ambiguous between map(List<MatchCache>) and map(MatchCache). Today's callers should not start failing to compile for that reason, so the new methods get their own names: mapWithKeys for the function form and mapGroups for the grouped form. The existing overloads keep their names and signatures.

The single-key list overload can become a special case of the function form: mapWithKeys with a function that returns the given key for every match. The result is the same list, built the same way through CollectionUtils.convert, with the same key on every row. Doing it this way keeps one place that walks a list and stamps keys. The comment showing key "k" with three matches producing three rows keyed "k" stays true. I extend it to point at the multi-key forms. mapWithKeys itself uses the convert-with-lambda pattern the file already uses, and calls the single-item map(String, MatchDTO) with the key the function produced. The function runs once per match.

mapGroups loops over the map's entries. For each entry it calls the existing list overload with the entry's key and matches, and adds the returned rows to an ArrayList. Reusing map(String, List) means the grouped form and the single-key form cannot drift apart in how they build rows. The new code needs imports for ArrayList, Map and java.util.function.Function. All three are standard library.

Edge cases. An empty list or an empty map gives an empty result. A group whose list is empty contributes no rows and does not affect the others. If the key function returns null for a match, that row gets a null key, which is exactly what passing a null key to map(String, MatchDTO) does today, so I add no new rule for it. The nested-object requirement is unchanged: command1, command2 and the stadium must still be non-null for every match, because the same single-item method does the work. I do not touch the read direction. It still drops the key, and the class comment still says so.

Two examples. Take matches m1 and m2 with tournament names "A" and "B". Today, map("k", [m1, m2]) gives two rows keyed "k", and that stays the same after the change. With mapWithKeys(MatchDTO::getTournamentName, [m1, m2]), the new code gives a row for m1 keyed "A" and a row for m2 keyed "B". Today the only way to get that is two calls and a manual join. For the grouped form, a LinkedHashMap {"a": [m1, m2], "b": [m3]} passed to mapGroups gives m1 and m2 keyed "a", then m3 keyed "b", in that order.

Callers are unaffected. The feed block mapper calls matchesMapper.map(key, matches) with a single key and matchesMapper.map(cache.matches) on read. Both signatures stay, and the first still returns rows all keyed with the given key. Dagger still builds the class through its no-argument @Inject constructor, which I leave alone. The class header comment currently says that writing a row stamps it with a caller-supplied key and that the list overloads apply the single-item mappings element by element. I reword that so it also covers keys computed per match or taken from a grouping.

A test should pin down several things. The single-key overload still gives every row the same key. mapWithKeys gives each row the key computed from its own match, in input order. mapGroups preserves the map's group order and the order within each group. An empty group adds nothing. Field values of the rows match what map(String, MatchDTO) produces for the same key, so the new paths cannot copy fewer fields than the old one.

@@ -4,10 +4,15 @@
  * and the stadium to three stadium columns. Writing a cache row also stamps it with a
  * caller-supplied key, which the reverse direction drops because MatchDTO carries no key. The list
  * overloads apply the single-item mappings element by element through CollectionUtils.convert.
+ * Rows for several keys can be built in one call, either with a key computed from each match
+ * (mapWithKeys) or from a grouping of key to matches (mapGroups).
  */
 package ru.pelrorex.modules.match.legacy.db;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -83,10 +88,19 @@
 
     /**
      * Every row gets the same key. For example, key "k" with three matches gives three rows, all
-     * keyed "k".
+     * keyed "k". Use mapWithKeys or mapGroups when rows need different keys.
      */
     public List<MatchCache> map(String key, List<MatchDTO> matchList) {
-        return CollectionUtils.convert(matchList, matchDTO -> this.map(key, matchDTO));
+        return mapWithKeys(matchDTO -> key, matchList);
+    }
+
+    /**
+     * Each row gets the key that keyFunction returns for its own match; the function is called
+     * once per match and rows keep the order of matchList. For example, keying by tournament name
+     * turns matches of tournaments "A" and "B" into rows keyed "A" and "B".
+     */
+    public List<MatchCache> mapWithKeys(Function<MatchDTO, String> keyFunction, List<MatchDTO> matchList) {
+        return CollectionUtils.convert(matchList, matchDTO -> this.map(keyFunction.apply(matchDTO), matchDTO));
     }
 
     /**
@@ -136,4 +150,18 @@
         return matchCache;
     }
 
+    /**
+     * Flattens several groups into one list of rows, each row keyed by its group. Groups follow
+     * the iteration order of the given map and matches keep their order within a group, so an
+     * empty group adds no rows. For example, {"a": [m1, m2], "b": [m3]} gives rows for m1 and m2
+     * keyed "a", then a row for m3 keyed "b".
+     */
+    public List<MatchCache> mapGroups(Map<String, List<MatchDTO>> matchesByKey) {
+        List<MatchCache> result = new ArrayList<>();
+        for (Map.Entry<String, List<MatchDTO>> entry : matchesByKey.entrySet()) {
+            result.addAll(map(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
 }
